The four notification calls on the data service each take a run of loose nullable strings, and the order differs from one call to the next. Profile and token can be swapped, or a topic left null, and the code still compiles and sends a wrong request. Callers should be able to describe a notification request with its profile and token kept together and every value required, and get the matching call from one place. The four existing calls keep their names, parameters and queries, but should stop returning a nullable call, since callers gain nothing from unwrapping it.

Four methods share the path app/notification/: three POSTs and one GET. The comment above the first says the action query value tells them apart, so the server depends on the caller filling each query slot correctly. The method signatures give little help with that, because every slot except the timestamp is a String? and any string fits any of them.

The order makes it worse. getAppManNotificationTokenGenerate takes action, token, profile and timestamp. getAppManNotificationSubsOrUnsub and getAppManNotificationSubsData take action, profile, topic, token and timestamp. getAppManNotificationTokenUpdate takes action, old_token, new_token and profile, with no timestamp at all. Someone who has just written a topic call and moves on to a token call has profile and token the wrong way round by habit, and the compiler accepts it.

A concrete case: the profile is "42", the token is "tok1", the action is "a" and the timestamp is 1000. Calling getAppManNotificationTokenGenerate("a", "42", "tok1", 1000) produces the query action=a&token=42&profile=tok1&timestamp=1000. Nothing fails on the device; the request is well formed and simply says the wrong thing. Whether the server rejects it is unknown from here, but the mistake should not get that far.

Null is the second way to go wrong. Retrofit leaves a null @Query out of the URL, so getAppManNotificationSubsOrUnsub("a", "42", null, "tok1", 1000) sends action=a&profile=42&token=tok1&timestamp=1000, a topic change that names no topic. The signature permits this without a warning, although a topic change without a topic can hardly be what anyone means.

The answer I settle on is a small request model beside the interface. AppManNotificationTarget holds a profile and a token, and a sealed AppManNotificationRequest has one class per operation: TokenGenerate, TokenUpdate, TopicChange and TopicData. The extension function notificationCall turns a request into the right Retrofit call. Because the target is its own type, the profile and token order is decided once, where the target is built, and not again at every request.

With the same values, TokenGenerate("a", AppManNotificationTarget(profile = "42", token = "tok1")) passed to notificationCall with timestamp 1000 gives action=a&token=tok1&profile=42&timestamp=1000. A TopicChange for the same target and topic "news" gives action=a&profile=42&topic=news&token=tok1&timestamp=1000. Leaving the topic null no longer compiles, since the constructor takes a plain String. Two strings inside one target can still be swapped by position, which is why I keep that to a single constructor with two named properties.

I consider simply reordering the parameters of the existing methods so that all four agree, and reject it. Every one of them except the timestamp is a String?, so existing positional callers would still compile and would silently start sending swapped values. Tightening those parameters to String would break any caller that holds a nullable value. The four methods therefore keep their parameters as they are, and the new model sits on top.

The dispatch has to be an extension function and not a member with a body. The service object comes from API.retrofit.create(AppDataService::class.java), so it is a proxy that Retrofit drives from annotations. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can appear to that proxy as an abstract method with no HTTP annotation, and Retrofit would refuse it when called. An extension stays outside the proxy and only calls methods that Retrofit understands.

I also think about a single @QueryMap method that takes ready-made pairs. That would need the key names such as old_token and new_token written a second time, and it would need both a POST and a GET form anyway. Delegating to the four annotated methods leaves each key and verb where it already stands, so the new route cannot drift from the old one on the wire. Named arguments in the dispatch make the differing orders harmless there.

The action values stay with the caller. The interface does not define them, only that they tell the operations apart, so inventing constants would mean guessing at what the server accepts. Each request class therefore takes action as a required String. This leaves one gap: an action that does not belong to the chosen class still goes out, and I accept that until the values have a home of their own.

The timestamp belongs to the moment of sending, not to the description of the request. I make it a parameter of notificationCall with System.currentTimeMillis() as its default, which matches what the comment says callers pass today. Had it been a property of the request, an object kept around and sent twice would carry a stale time. TokenUpdate ignores it, because getAppManNotificationTokenUpdate has no such query, and the function's comment says so.

Replacing a token creates one more trap: a target built beforehand still holds the old token. TokenUpdate sends target.token as old_token, and it offers updatedTarget, which pairs the same profile with newToken. For a target of "42" and "tok1" with newToken "tok2", later topic requests built on updatedTarget send tok2. I do not change the original target in place, because the update may fail and the old token would then still be the right one.

The four methods are declared as returning Call<JsonObject>?, yet a Retrofit proxy hands back a call or throws, so the question mark only forces callers to unwrap. I make these four non-null, which also lets notificationCall return a plain Call<JsonObject>. Callers that use a safe call or a double bang keep compiling, probably with a warning about a needless operator. It still has to be checked that the build does not treat warnings as errors and that no hand-written fake overrides these methods with a nullable type.

Tests should pin the request that comes out, not the classes themselves. For each of the four request kinds, a Retrofit instance with any base URL and a fixed timestamp is enough: build the call, then compare the verb, the path and each query value. TopicData must be a GET and the others POSTs, TokenUpdate must carry no timestamp, and each result should equal what the direct method gives for the same values. One further case should check that updatedTarget keeps the profile and carries the new token.

@@ -3,7 +3,8 @@
  * app-management calls, with each path resolved against the base URL of the Retrofit instance that
  * builds it. BLOXAppMan creates this service from API.retrofit for each request and enqueues the
  * returned Call with a callback object. Methods whose Call is nullable are called with `!!` or
- * `?.` there.
+ * `?.` there. The app/notification/ calls can also be described with an AppManNotificationRequest
+ * and built by notificationCall, both declared below the interface.
  */
 package com.callavia.bloxsdk
 
@@ -133,6 +134,9 @@
     /**
      * Three POSTs and one GET share app/notification/, and the action query value tells them
      * apart; BLOXAppMan passes System.currentTimeMillis() as the timestamp.
+     *
+     * The four methods order their strings differently, and a null one is left out of the query.
+     * notificationCall fills them in from a request whose values are all required.
      */
     @POST("app/notification/")
     fun getAppManNotificationTokenGenerate(
@@ -140,16 +144,23 @@
         @Query("token") token: String?,
         @Query("profile") profile: String?,
         @Query("timestamp") timestamp: Long
-    ): Call<JsonObject>?
-
+    ): Call<JsonObject>
+
+    /**
+     * The only one of the four that sends no timestamp. The token being replaced travels as
+     * old_token.
+     */
     @POST("app/notification/")
     fun getAppManNotificationTokenUpdate(
         @Query("action") action: String?,
         @Query("old_token") old_token: String?,
         @Query("new_token") new_token: String?,
         @Query("profile") profile: String?
-    ): Call<JsonObject>?
-
+    ): Call<JsonObject>
+
+    /**
+     * The profile comes before the token here, the reverse of getAppManNotificationTokenGenerate.
+     */
     @POST("app/notification/")
     fun getAppManNotificationSubsOrUnsub(
         @Query("action") action: String?,
@@ -157,8 +168,11 @@
         @Query("topic") topic: String?,
         @Query("token") token: String?,
         @Query("timestamp") timestamp: Long
-    ): Call<JsonObject>?
-
+    ): Call<JsonObject>
+
+    /**
+     * Takes the same values as getAppManNotificationSubsOrUnsub, but as a GET.
+     */
     @GET("app/notification/")
     fun getAppManNotificationSubsData(
         @Query("action") action: String?,
@@ -166,7 +180,7 @@
         @Query("topic") topic: String?,
         @Query("token") token: String?,
         @Query("timestamp") timestamp: Long
-    ): Call<JsonObject>?
+    ): Call<JsonObject>
 
     @GET("app/profile/")
     fun getAppManProfile(
@@ -193,3 +207,102 @@
         @Query("user_email") userEmail: String?
     ): Call<JsonObject>?
 }
+
+/**
+ * The profile and token that an app/notification/ request is about. Keeping the two together means
+ * their order is settled once, where the target is built.
+ */
+class AppManNotificationTarget(
+    val profile: String,
+    val token: String
+)
+
+/**
+ * Describes one app/notification/ request. The action is the value the server uses to tell the
+ * operations apart, and the caller supplies it.
+ */
+sealed class AppManNotificationRequest {
+
+    abstract val action: String
+    abstract val target: AppManNotificationTarget
+
+    /**
+     * Sent through getAppManNotificationTokenGenerate.
+     */
+    class TokenGenerate(
+        override val action: String,
+        override val target: AppManNotificationTarget
+    ) : AppManNotificationRequest()
+
+    /**
+     * Sent through getAppManNotificationTokenUpdate; the token of the target is the old one.
+     */
+    class TokenUpdate(
+        override val action: String,
+        override val target: AppManNotificationTarget,
+        val newToken: String
+    ) : AppManNotificationRequest() {
+
+        /**
+         * The target for later requests, once the server has accepted the new token.
+         */
+        val updatedTarget: AppManNotificationTarget
+            get() = AppManNotificationTarget(profile = target.profile, token = newToken)
+    }
+
+    /**
+     * Sent through getAppManNotificationSubsOrUnsub.
+     */
+    class TopicChange(
+        override val action: String,
+        override val target: AppManNotificationTarget,
+        val topic: String
+    ) : AppManNotificationRequest()
+
+    /**
+     * Sent through getAppManNotificationSubsData.
+     */
+    class TopicData(
+        override val action: String,
+        override val target: AppManNotificationTarget,
+        val topic: String
+    ) : AppManNotificationRequest()
+}
+
+/**
+ * Builds the Call for the given request without enqueuing it. The timestamp is not used for a
+ * TokenUpdate, which sends none.
+ *
+ * This is an extension because Retrofit implements every member of the interface itself.
+ */
+fun AppDataService.notificationCall(
+    request: AppManNotificationRequest,
+    timestamp: Long = System.currentTimeMillis()
+): Call<JsonObject> = when (request) {
+    is AppManNotificationRequest.TokenGenerate -> getAppManNotificationTokenGenerate(
+        action = request.action,
+        token = request.target.token,
+        profile = request.target.profile,
+        timestamp = timestamp
+    )
+    is AppManNotificationRequest.TokenUpdate -> getAppManNotificationTokenUpdate(
+        action = request.action,
+        old_token = request.target.token,
+        new_token = request.newToken,
+        profile = request.target.profile
+    )
+    is AppManNotificationRequest.TopicChange -> getAppManNotificationSubsOrUnsub(
+        action = request.action,
+        profile = request.target.profile,
+        topic = request.topic,
+        token = request.target.token,
+        timestamp = timestamp
+    )
+    is AppManNotificationRequest.TopicData -> getAppManNotificationSubsData(
+        action = request.action,
+        profile = request.target.profile,
+        topic = request.topic,
+        token = request.target.token,
+        timestamp = timestamp
+    )
+}
